The table that pairs each configuration name with its response name can only be obtained as a flat list. Code that holds one of the two strings has to scan for the other, and it cannot be guessed because the names follow no single rule. Let callers look up either string from the other, and fetch just the pairs for names they choose, in table order. Asking for pairs by an unknown name should fail with an error naming it, and a lookup should refuse a table that repeats a name. The full list must stay as it is.

The response table comes out of one method, responseMappings, which fills a list with Pair objects and returns it. Its own closing comment admits the cost: no map is built, so finding the pair for a name means a linear scan. The documentation above it explains why that matters, since the second strings follow no single naming rule and each has to be read from the table. So the class tells callers that they must look names up and then gives them nothing to look up with.

The last entries show the trouble well. The name offersOnHome goes with home_available_offers_response, while homeScreenCardPrioritization goes with homeScreenCardPrioritization_response. A caller that derives the second string by appending a suffix is right for the second name and wrong for the first, which would come out as offersOnHome_response. Nothing would complain at that point; the wrong key would simply be used. The safe route today is a hand-written loop over the pairs wherever a name is needed.

There are three needs here, and I want to meet each one plainly. Going from a configuration name to its response name is the obvious one. Going back from a response name is the second, and it is the harder one to improvise because stripping a suffix fails for the same irregular entries. The third is working with only a few entries, for example to reapply two of them without walking through the rest of the table.

For the first two I add methods that return maps, responseNamesByConfigName and configNamesByResponseName. I prefer maps to a method that answers one name at a time, because a caller with several names can build the map once and keep it, while a caller with a single name just calls get on the result. An absent name then gives null in the ordinary way of a map, and containsKey is there for anyone who needs to ask first. Both are LinkedHashMap instances, so iterating over them still follows the order of the table.

The tempting alternative is to turn the table itself into a map and derive the list from it. I leave that alone. RemoteConfigManager walks responseMappings with forEach and hands each pair to applyMappedValue, so the list and its order are what the program already depends on. Keeping the literals where they are and deriving the maps from them leaves one source for the names and no risk to that caller. Writing a second, reversed table by hand would be worse still, since the two could drift apart.

I also considered holding the maps in fields so that they are built only once. The class is described as having no fields, and it promises callers a fresh mutable collection on every call. A shared map would break that promise unless it were wrapped or copied, and the table is short enough that rebuilding it is probably of no consequence. So the new methods follow the existing convention: each call builds its own result, and changing that result affects nobody else.

A map brings a hazard that a list does not have, which is repeated keys. If someone later adds an entry whose first name is already present, a plain put would silently keep the later value, and the list and the map would then disagree about what the table holds. The reverse direction has the same problem when two names share a response name. A small private helper, putUnique, therefore throws IllegalStateException naming the repeated string. The comment at the foot of the table tells the next person who adds an entry about this requirement.

For the third need, responseMappingsFor takes a collection of configuration names and returns the matching pairs. I return them in table order, not in the order of the request, because the full list is documented as having a fixed order and a selection should be a thinned version of it. Passing homeScreenCardPrioritization and offersOnHome in either order gives the same two pairs, with the card prioritization one first. A name passed twice is collapsed by the set and yields one pair, and an empty collection yields an empty list.

Unknown names need a decision. Quietly skipping them would make a misspelling look like a request with nothing to do, which is exactly the kind of silent miss this work is meant to prevent. So responseMappingsFor removes each matched name from its working set, and whatever remains at the end goes into an IllegalArgumentException. Asking for offersOnHome together with offerOnHome fails with the message No response mapping for [offerOnHome]. The maps stay lenient on this point, because null is what any caller expects from a map lookup.

Taking offersOnHome through both versions makes the difference concrete. At present the caller fetches the list and compares the first string of each pair until it reaches the last entry, then reads home_available_offers_response from it. Afterwards responseNamesByConfigName().get("offersOnHome") gives that string directly, and configNamesByResponseName().get("home_available_offers_response") gives offersOnHome back. Calling responseMappingsFor with just that name returns a list holding the single pair.

Several comments would become false if I only added methods. The header says that every method builds an ArrayList and speaks of three methods, the note on INSTANCE calls it a holder for the three builder methods, and the foot of the table says that no map is built. I reword each of them without a method count, so they do not go stale again the next time something is added. The documentation of responseMappings also gains a pointer to the methods that follow it. The only other supporting change is the set of java.util imports for the collection types.

Tests should tie the new methods to the table without copying it. For every pair in responseMappings, the forward map must return the second string for the first and the reverse map the first for the second, and both maps must have as many entries as the list, which also catches a repeated name before release. For the selection, I would pin down table order under a reversed request, the collapse of a repeated name, the empty request, and the exception naming only the unknown entries. One more check should change a returned map and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers remote-configuration key names in two lists of RemoteConfigKeys and a table of string
  * pairs. Each RemoteConfigKeys wraps a string read from a getter in RemoteConfigConstantsKt, while
- * the pairs are written as literals. Every method builds a new ArrayList on each call, so callers
- * get a mutable list they can change without affecting later calls. The singleton has no fields,
- * so the three methods share no state and can be called in any order.
+ * the pairs are written as literals. That table can also be read as a map keyed by either string,
+ * or narrowed to chosen names. Every public method builds a new collection on each call, so callers
+ * get a mutable result they can change without affecting later calls. The singleton has no fields,
+ * so its methods share no state and can be called in any order.
  */
 package app.remoteconfig;
 
@@ -12,12 +13,17 @@
 import com.velnedor.mobile.data.constants.RemoteConfigConstantsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RemoteConfigRegistry {
     /**
      * Sole instance: the private constructor stops other code from creating more, and with no
-     * fields it is only a holder for the three builder methods.
+     * fields it is only a holder for the builder methods and the lookups based on them.
      */
     public static final RemoteConfigRegistry INSTANCE = new RemoteConfigRegistry();
 
@@ -85,7 +91,8 @@
     /**
      * Pairs a first name with a second string, in a fixed order of 19 entries. The second strings
      * follow no single naming rule: most end in _response, some in Response, and one in Default.
-     * So each must be read from this table, not derived from the first name.
+     * So each must be read from this table, not derived from the first name. The methods after this
+     * one do that reading by name, in either direction.
      */
     public final List<Pair<String, String>> responseMappings() {
         List<Pair<String, String>> listOf = new ArrayList();
@@ -112,7 +119,61 @@
         listOf.add(new Pair<>("alertOnGalretoDashboard", "alertOnGalretoDashboard_response"));
         listOf.add(new Pair<>("homeScreenCardPrioritization", "homeScreenCardPrioritization_response"));
         listOf.add(new Pair<>("offersOnHome", "home_available_offers_response"));
-        // No map is built, so finding the pair for a name means a linear scan of the list.
+        // A new entry needs a first name and a second string that no other entry uses, because the
+        // keyed maps below reject repeats.
         return listOf;
     }
+
+    /**
+     * Selects the pairs for the given first names, in table order whatever order the names come
+     * in. A name the table does not hold is an error, so a misspelt name cannot pass for an empty
+     * request.
+     */
+    public final List<Pair<String, String>> responseMappingsFor(Collection<String> configNames) {
+        // Matched names are taken out, so whatever is left at the end is unknown to the table.
+        Set<String> unmatched = new LinkedHashSet<>(configNames);
+        List<Pair<String, String>> selected = new ArrayList<>();
+        for (Pair<String, String> mapping : responseMappings()) {
+            if (unmatched.remove(mapping.getFirst())) {
+                selected.add(mapping);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No response mapping for " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each first name to its second string, iterating in table order.
+     */
+    public final Map<String, String> responseNamesByConfigName() {
+        Map<String, String> byConfigName = new LinkedHashMap<>();
+        for (Pair<String, String> mapping : responseMappings()) {
+            putUnique(byConfigName, mapping.getFirst(), mapping.getSecond());
+        }
+        return byConfigName;
+    }
+
+    /**
+     * Maps each second string back to its first name, iterating in table order.
+     */
+    public final Map<String, String> configNamesByResponseName() {
+        Map<String, String> byResponseName = new LinkedHashMap<>();
+        for (Pair<String, String> mapping : responseMappings()) {
+            putUnique(byResponseName, mapping.getSecond(), mapping.getFirst());
+        }
+        return byResponseName;
+    }
+
+    /**
+     * Adds an entry, refusing a repeated key: overwriting it would make the map disagree with the
+     * list it is built from.
+     */
+    private static void putUnique(Map<String, String> names, String key, String value) {
+        if (names.containsKey(key)) {
+            throw new IllegalStateException("Repeated name in response mappings: " + key);
+        }
+        names.put(key, value);
+    }
 }
